A value in the connection URL cannot contain a semicolon today. The URL is cut at every ';', so a password such as ab;cd in a URL only ever arrives as ab, and the rest is silently dropped. Callers have to move such values into the Properties argument, and the configuration tool, which validates from the URL alone, cannot show them at all. I would like a way to write a name=value pair in the URL whose value keeps its semicolons. Both connecting and property reporting should honour it. URLs that work today should still give the same properties.

The URL is taken apart in putAll. It takes everything after urlPrefix(), splits it on ";", treats the first piece as host and port, and treats every later piece as a name=value pair cut at its first '='. Keys are trimmed, values are kept as written, and a piece with no '=' or with '=' in first position is skipped. Both connect and propertyInfos go through this method, so it decides what a connection gets and what getPropertyInfo and getDriverProperties report.

The split on ";" is what makes a semicolon inside a value impossible. Take a URL ending in ://db:1234;password=ab;cd;user=u. The pieces are "db:1234", "password=ab", "cd" and "user=u". That gives serverName db, portNumber 1234, password ab, and user u. The "cd" piece has no '=' and disappears without any warning. No escape exists, because every ';' ends a piece before the '=' logic ever runs.

I want a quoting form that a user can type into a URL and that does not collide with the pairs people write now. Braces around the value fit well: password={ab;cd}. Under the current lines that URL gives password "{ab", and the "cd}" piece is dropped, so nobody can be relying on it for anything useful. Under the new lines it gives password "ab;cd" and user u as before.

I considered percent-decoding values instead. That would change the meaning of every existing value containing '%' followed by two hex digits, and passwords can easily contain that. Backslash escaping has a similar problem on top of being awkward to type. Braces change only the rare value that begins with '{' and ends with '}' at a piece boundary. That is the one visible difference for a caller: k={x} used to yield "{x}" and now yields "x". Everything else is read exactly as today.

To keep the rules sharp, the brace must come directly after the '='. Values are not trimmed today, so " k = {a;b}" keeps meaning what it means now: key k, value " {a", and the "b}" piece dropped. The closing brace is the first '}' that is followed by ';' or by the end of the text. That lets a braced value contain a '}' in the middle, as in {a}b;c}, and still end where the user intended.

When no such '}' exists, I fall back to plain cutting at the next ';'. For k={a;b that gives "k={a" and then "b", which is exactly today's result. An unterminated brace is therefore never an error. That matters here because getPropertyInfo declares no SQLException, and getDriverProperties is called from the validation code without expecting one. Being lenient also means the configuration tool never fails on a half-typed URL.

The host part stays outside all of this. The first piece is still cut at its first ';' and split on ':' as before, because a brace has no meaning in a host name. The new splitter only applies brace handling once it already has at least one part.

The cutting moves into a small static helper placed beside urlPrefix. It walks the text after the prefix with an index. For each piece it finds the next ';' and the next '=', and checks whether that '=' lies inside the current piece, is not at its start, and is followed by '{'. If all three hold and a closing '}' is found, it emits the key, the '=', and the text between the braces as one piece, then resumes after the ';' that follows the brace. Otherwise it emits the piece up to the next ';'.

Passing the unbraced value back in the familiar "key=value" shape means putAll's loop does not need to change its logic. It still finds the first '=', trims the key, and takes the rest as the value. The '=' it finds is the same one the helper checked, because the key region runs from the piece start to the first '=', and the helper also required that region to hold no ';'.

Since the helper returns a List rather than an array, putAll now reads parts.get(i) and parts.size(). That needs java.util.ArrayList and java.util.List among the imports.

I have to keep the helper consistent with String.split for URLs without braces. The only difference is that split drops trailing empty strings while the loop keeps every trailing empty piece when the text ends in ';'. An empty piece has no '=', so putAll skips it anyway. An empty remainder, as in a URL that stops right after "://", yields a single empty first piece in both versions, so serverName and portNumber stay unset as now. After a braced value that closes at the very end, the index runs past the length and the loop stops without an extra piece.

The loop always moves forward. In the plain case the next start is the ';' position plus one. In the braced case it is the brace position plus two, and the brace lies past the '='. Either way the loop ends once start exceeds the length. An empty pair {} gives an empty value, since the search for '}' starts just after the '{'.

A few comments have to follow the code. The opening block says connect puts the URL's name=value pairs on top; it should mention that a braced value may hold semicolons. The class javadoc gives the URL shape and should show name={value}. The example comment in putAll should gain a braced pair, pwd={x;y} giving pwd with value x;y, along with the rule about where braces count. Nothing in propertyInfos, connect or getDriverProperties needs new wording, because they simply receive whatever putAll produces. The configuration tool's validation will now see "ab;cd" for a braced password, with no change on its side.

Tests should pin down several cases. The braced semicolon case should give both the value and the following pair. An unbraced URL with a trailing ';' should give the same properties as before. An unterminated brace should give today's split. A brace after a space should stay literal. A '}' in the middle of a braced value should be kept. {} should give an empty value. A braced value at the very end of the URL should work. A brace in the host part should have no effect. getPropertyInfo should report the unbraced value for a declared property given this way.

@@ -1,7 +1,8 @@
 /*
  * Turns a matching JDBC URL into an open connection. connect builds a fresh driver side and seeds
  * its properties with the defaults that driver side declares. It then puts the URL's host, port
- * and name=value pairs and the caller's Properties on top, and opens the driver side through a
+ * and name=value pairs, where a value written as {...} may hold semicolons, and the caller's
+ * Properties on top, and opens the driver side through a
  * BaseConnection before wrapping both in a BaseJdbcConnection. getPropertyInfo reuses the same URL
  * parsing to report each declared property with the value a given URL would set. The remaining
  * public methods give the configuration tool a per-driver cached connection and new OAuth and
@@ -23,14 +24,17 @@
 import java.sql.DriverPropertyInfo;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Logger;
 
 /**
  * A java.sql.Driver for URLs jdbc:&lt;prefix&gt;:&lt;root name&gt;://serverName:portNumber;name=value;...
  * Each connection's properties are the URL's, then the Properties argument's, over the defaults
- * its driver side gives in addDriverProperties.
+ * its driver side gives in addDriverProperties. A value that must hold ';' is written
+ * name={value}; the braces are not part of the value.
  */
 public abstract class BaseDriver implements Driver
 {
@@ -45,6 +49,40 @@
     // Rebuilt on each call from the data source's subprotocol prefix and this driver's root name,
     // giving jdbc:<prefix>:<root>:// as the start every accepted URL must have.
     return "jdbc:" + BaseDataSource.getSubProtocolPrefix() + ":" + getDriverRootName() + "://";
+  }
+
+  /**
+   * Cuts what follows the URL prefix into its parts at each ';'. The first part is the host and
+   * port and is cut as plain text. In a later part whose '=' is directly followed by '{', the
+   * value runs to the first '}' that stands at a ';' or at the end, may hold ';', and is given
+   * without its braces. A '{' with no such '}' leaves the part to be cut at its next ';' as usual.
+   */
+  private static List<String> splitParts(String rest)
+  {
+    List<String> parts = new ArrayList<String>();
+    int start = 0;
+    while (start <= rest.length())
+    {
+      int end = rest.indexOf(';', start);
+      if (end < 0)
+        end = rest.length();
+      int equals = rest.indexOf('=', start);
+      if (!parts.isEmpty() && equals > start && equals < end && rest.startsWith("{", equals + 1))
+      {
+        int close = rest.indexOf('}', equals + 2);
+        while (close >= 0 && close + 1 < rest.length() && rest.charAt(close + 1) != ';')
+          close = rest.indexOf('}', close + 1);
+        if (close >= 0)
+        {
+          parts.add(rest.substring(start, equals + 1) + rest.substring(equals + 2, close));
+          start = close + 2;
+          continue;
+        }
+      }
+      parts.add(rest.substring(start, end));
+      start = end + 1;
+    }
+    return parts;
   }
 
   @Override
@@ -79,22 +117,23 @@
   /** The URL's name=value pairs, then the Properties argument's, into properties. */
   private void putAll(BaseConnectProperties properties, String url, Properties info)
   {
-    // Example: host:1234;user=a; k =v yields serverName host, portNumber 1234, user a and k with
-    // value v. Keys are trimmed but values are not, and a part with no '=' or one starting with
-    // '=' is skipped.
-    String[] parts = url.substring(urlPrefix().length()).split(";");
-    String[] hostPort = parts[0].split(":");
+    // Example: host:1234;user=a; k =v;pwd={x;y} yields serverName host, portNumber 1234, user a,
+    // k with value v and pwd with value x;y. Keys are trimmed but values are not, and a part with
+    // no '=' or one starting with '=' is skipped. Braces only count right after the '=' and only
+    // when a '}' closes them at a ';' or the URL's end; otherwise they stay in the value as written.
+    List<String> parts = splitParts(url.substring(urlPrefix().length()));
+    String[] hostPort = parts.get(0).split(":");
     // An empty host, as in :1234, sets no serverName, and anything after a second colon in the
     // host part is ignored.
     if (hostPort[0].length() > 0)
       properties.put("serverName", hostPort[0]);
     if (hostPort.length > 1)
       properties.put("portNumber", hostPort[1]);
-    for (int i = 1; i < parts.length; i++)
-    {
-      int equals = parts[i].indexOf('=');
+    for (int i = 1; i < parts.size(); i++)
+    {
+      int equals = parts.get(i).indexOf('=');
       if (equals > 0)
-        properties.put(parts[i].substring(0, equals).trim(), parts[i].substring(equals + 1));
+        properties.put(parts.get(i).substring(0, equals).trim(), parts.get(i).substring(equals + 1));
     }
     if (info != null)
       for (String name : info.stringPropertyNames())
